Once the user presses play on the login video, the play button disappears and only the progress bar is left until the video is ready. On a slow connection there is no way to back out. Let the user give up on a load by tapping the progress bar, which should bring back the thumbnail and play button so the video can be tried again. A stray tap within the first second must not cancel. If loading lasts ten seconds, show a short message explaining how to cancel. Loads that become ready, fail or finish should otherwise behave as now.

When playback starts, VideoPlay hides playBtn and shows videoProgressBar, then hands the path to the video view. From that moment the panel changes only when something comes back from the player: the prepared callback hides the bar and the thumbnail, the error callback hides the bar, and completion restores the thumbnail and the button. Nothing in that sequence belongs to the user.

That is harmless when the video is ready quickly. On a weak connection it is not, because the button that started the load is gone and the bar is only decoration. Someone who changes their mind has to wait for the player or leave the login screen, and the first matters more on mobile data.

The natural control is the bar itself. It is the one thing that is on screen exactly while a load is pending, and a view set to GONE receives no taps, so a click listener on it needs no separate rule about when cancelling is allowed. The alternative of keeping the play button visible and turning it into a stop button would need a second image and a second meaning for its listener, which is more than this need justifies.

Cancelling should land in the state that completion already produces: playback stopped, thumbnail visible, play button visible. The completion listener does those three things inline, so I move them into one private method, showStopped, and have both paths call it. The method also hides the bar and drops the pending message. For a normal completion the bar is already hidden by the prepared callback, so that extra step has no visible effect there.

There is a trap in tapping the bar. It appears the moment the play button hides, and it probably sits at or near the same spot in the layout. A habitual double tap on play would then start the load and cancel it again at once. I therefore record the start time and ignore taps on the bar until 1000 ms have passed. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump if the device corrects its clock.

Take a load that starts at time zero. Today a tap on the bar at 300 ms does nothing, and so does a tap at 4000 ms. With the new behaviour the tap at 300 ms is still ignored, because 300 is below 1000, while the tap at 4000 ms stops playback and brings back the thumbnail and the button. A tap at exactly 1000 ms counts as a cancel, because the comparison is greater than or equal.

The next concern is a callback that arrives late. Stopping playback most likely prevents a prepared event, but one could already be queued when the user taps. Without protection it would hide the thumbnail behind a play button that has just come back. I keep a flag, mLoadCancelled, that the tap sets and the next VideoPlay clears, and the prepared listener returns early when it is set.

I considered a flag meaning "loading" and ignoring any prepared event outside a load. That is stricter than I want: a video view may prepare the same video again, for example after its surface is recreated, and such an event should still hide the views and set the playback speed as it does today. Testing only for a cancelled load leaves those cases alone.

A tappable progress bar is not something people discover by themselves, so a load that has run for 10000 ms shows a toast that says how to cancel. I prefer this to a dialog asking whether to keep waiting. A dialog would have to be dismissed if the video became ready while it was open, and its buttons would need to cope with a load that is already over. A toast needs no answer and goes away without help.

The message has to be dropped whenever the load ends. Ready, failed, cancelled and completed all clear the handler, and scheduling clears it first as well, so two loads in a row cannot leave two messages waiting. For a video that is ready at 3000 ms, the user sees what they see today. For one still loading at 10000 ms, today's screen shows only the bar, while the new one also shows the message once.

The user can also leave the login screen before the ten seconds are up. LoginActivity adds the returned view to its own container, so once that screen is gone the bar should no longer be attached, and isShown should report false. I check it just before showing the toast. I also hold the bar in a local variable for that check, because the static field may by then point to a newer layout's bar. The delayed task keeps the activity reachable for at most ten seconds, which I accept.

The handler is bound to the main looper explicitly. Building a VideoLogin does not currently depend on the calling thread having a looper, and it should stay that way. The existing initVideoLayout signature is untouched, so LoginActivity gets its view exactly as before.

Failure keeps its present handling apart from clearing the message: the bar is hidden, the listener returns false, and the button and thumbnail are not touched there. Whether a failed load should bring the button back is a separate decision, since returning false leaves further handling to the video view, and I would want to check what that does first. One small roughness remains: a double tap on the bar may cancel and then hit the restored play button, which merely starts the load again on Wi-Fi and otherwise opens one of the existing network dialogs.

Tests should pin down that a tap before one second leaves the load running, that a tap at or after one second restores the thumbnail and button, and that a prepared event after a cancel leaves them visible. They should also check that pressing play after a cancel loads normally and that the message appears only when the bar is still shown at ten seconds. One thing to check by hand is the layout: the bar must not lie beneath another view that takes touches, or the tap will never reach it.

@@ -4,15 +4,21 @@
  * play button to a network check. With no network it offers the network settings, on a non-Wi-Fi
  * network it asks for confirmation, and on Wi-Fi it plays at once. VideoPlay then drives what is
  * visible: the button hides and the progress bar shows, preparing hides the progress bar and
- * thumbnail, and completion stops playback and restores the thumbnail and button.
+ * thumbnail, and completion stops playback and restores the thumbnail and button. While the video
+ * is still loading, a tap on the progress bar cancels the load and restores the same views, and a
+ * load that takes long shows a message explaining this.
  */
 package com.zenrerel.utils;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenrerel.taoren.LoginActivity;
 import com.zenrerel.taoren.R;
@@ -25,7 +31,16 @@
 
 public class VideoLogin {
 	
+	/** How long a load may run before the user is told how to cancel it. */
+	private static final long SLOW_LOAD_MS = 10000;
+	/** Taps on the progress bar are ignored for this long after a load starts. */
+	private static final long CANCEL_GUARD_MS = 1000;
+	
 	private LayoutInflater mInflater;
+	/** Carries only the pending slow-load message, so clearing it drops nothing else. */
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	private long mLoadStart;
+	private boolean mLoadCancelled;
 	/**
 	 * These fields are static, so every listener reads the views of the most recent
 	 * initVideoLayout call; a second layout replaces the views that the first one's listeners act
@@ -52,14 +67,26 @@
 		
 		playBtn = (ImageView) videoLL.findViewById(R.id.square_play_btn);
 		videoProgressBar = (ProgressBar) videoLL.findViewById(R.id.square_video_progressBar);
+		videoProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The progress bar appears as the play button hides, so the second tap of a double
+				// tap on play must not cancel the load that the first one started.
+				if (SystemClock.elapsedRealtime() - mLoadStart >= CANCEL_GUARD_MS) {
+					mLoadCancelled = true;
+					showStopped();
+				}
+			}
+		});
 		mVideoView = (VideoView) videoLL.findViewById(R.id.surface_view);
 		
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// An error only hides the progress bar; the play button and thumbnail stay as
-				// VideoPlay left them.
+				// An error only hides the progress bar and drops the slow-load message; the play
+				// button and thumbnail stay as VideoPlay left them.
+				mLoadHandler.removeCallbacksAndMessages(null);
 				videoProgressBar.setVisibility(View.GONE);
 				return false;
 			}
@@ -114,9 +141,43 @@
 		return videoLL;
 	}
 
+	/**
+	 * Stops playback and returns the panel to its state before play was pressed. Used both when a
+	 * video completes and when the user cancels a load.
+	 */
+	private void showStopped() {
+		mLoadHandler.removeCallbacksAndMessages(null);
+		mVideoView.stopPlayback();
+		videoProgressBar.setVisibility(View.GONE);
+		videoThumbIV.setVisibility(View.VISIBLE);
+		playBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user how to cancel once the load has run for SLOW_LOAD_MS. The message is dropped
+	 * when the video is ready, fails or is cancelled before that.
+	 */
+	private void scheduleSlowHint(final LoginActivity mActivity) {
+		// Held locally because a later layout replaces the static field.
+		final ProgressBar loadingBar = videoProgressBar;
+		mLoadHandler.removeCallbacksAndMessages(null);
+		mLoadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the login screen while the video was loading.
+				if (loadingBar.isShown()) {
+					Toast.makeText(mActivity, "加载较慢，点击进度条可取消播放", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, SLOW_LOAD_MS);
+	}
+
 	private void VideoPlay(LoginActivity mActivity, float wh, String fileurl) {
 		playBtn.setVisibility(View.GONE);
 		videoProgressBar.setVisibility(View.VISIBLE);
+		mLoadCancelled = false;
+		mLoadStart = SystemClock.elapsedRealtime();
+		scheduleSlowHint(mActivity);
 		MediaController mc = new MediaController(mActivity, true,
 				llvideo, 8);
 		mVideoView.setMediaController(mc);
@@ -130,6 +191,12 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			 
             public void onPrepared(MediaPlayer mediaPlayer) {
+            	// A cancelled load may still report that it is ready; the thumbnail and play button
+            	// are already back and must stay.
+            	if (mLoadCancelled) {
+            		return;
+            	}
+            	mLoadHandler.removeCallbacksAndMessages(null);
             	videoProgressBar.setVisibility(View.GONE);
             	videoThumbIV.setVisibility(View.GONE);
                 mediaPlayer.setPlaybackSpeed(1.0f);
@@ -140,9 +207,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Because playback is stopped on completion, the next press of play loads the path
                 // again through VideoPlay.
-                mVideoView.stopPlayback();
-            	videoThumbIV.setVisibility(View.VISIBLE);
-            	playBtn.setVisibility(View.VISIBLE);
+                showStopped();
             }
           });
 	}
